A screen's child list is only usable while it loads. If a layer is added once loading has finished, it is never painted, and the draw order can end up listing the first layer several times. There is also no way to take a single layer back off a screen. Any empty slot left in the array makes sorting or rendering fail on a null layer, and rendering after release fails the same way. Screens need to add and remove layers at any time, keep depth order, and skip empty slots.

Today a screen fills `children` through `add`, and only while loading. After the last phase, `trim` cuts the arrays after the last filled slot and `sortChildren` writes an index for every slot into `order`. `render` then walks `order.length` entries. Nothing else ever refreshes `order`, so the draw list is fixed at the moment loading ends.

That breaks as soon as anything is added afterwards. Take a screen that loaded three layers at depths 10, 30 and 50. After `trim`, its arrays have length 3 and `growStep` is 3. Adding a depth-20 layer in `onReady` fills the array, so `add` calls `grow`. The step becomes 5, because 3/2 is 1 and that is raised to the floor of 5, and both arrays become length 8. The copied `order` is 0, 1, 2 followed by five zeros. `render` paints 10, 30, the stage and 50. Then it paints the depth-10 layer five more times on top of everything. The new layer in slot 3 is never painted.

Empty slots are the second problem. The comment on `sortChildren` says it needs a child in every slot, and `trim` deliberately leaves earlier gaps. Any null slot therefore crashes the sort: with depths 10, null, 30, the first comparison calls `getDepth` on slot 1. `render` has a null check before painting, but the depth tests around it call `getDepth` on `children[order[k]]` and `children[order[k + 1]]` without one. After `release` every slot is null while `order` keeps its length, so a render after release fails at `k == 0`. There is also no `remove` at all, so a screen cannot take off a pause title or an info panel without dropping everything.

My fix is to make the draw list describe only filled slots. I add a public `count` for how many leading entries of `order` are in use. `sortChildren` rebuilds those entries from the non-null slots only. `render` walks `count` entries instead of `order.length`. Every index it reads then points at a real layer, so the unguarded `getDepth` calls become safe without changing the stage-placement logic.

I also need to know when the list is stale. A protected `orderDirty` flag is set by `add` and by the new `remove`. `render` calls `sortChildren` first when the flag is set, and `sortChildren` clears it.

The other option the code suggests is to sort inside `add` every time. During loading that would re-sort after each of possibly dozens of adds, only for phase 3 or `init` to sort again anyway. Sorting lazily at render costs nothing while loading, because `render` skips the children while `running` is true. Loading still ends with `trim` and `sortChildren` exactly as now, so the flag is already clear when the first loaded frame is drawn.

I rewrite the sort itself as an insertion sort that skips nulls. The old loop swaps on strict `>` and restarts the pass after each swap. That is stable, so layers of equal depth keep their add order, and the new sort must keep that property. An insertion sort that moves a layer only past strictly deeper ones is also stable. For a fully filled array it gives the same order as before. Depths 30, 20 and 10 in slots 0 to 2 still end as order 2, 1, 0. With no gaps, `count` equals the array length, so screens that never add late or remove anything render exactly as before.

For the example above, the dirty flag makes the next render sort. The result is order 0, 3, 1, 2 with `count` 4, painted as 10, 20, 30, stage, 50. For depths 10, null, 30, the order is 0, 2 with `count` 2. The stage paints after the 30 layer because `k + 1 >= count` holds at the last entry. For an empty or released screen, `count` is 0, the loop does not run, and the final `if(!drawn)` paints the stage alone. I update that comment to say "no child is listed" instead of "order is empty".

`remove(Layer)` clears the first slot holding that layer, which mirrors `add` letting the same layer fill two slots. It returns whether a slot was found. It does not release the layer, because callers may want to add it again later, and `release` stays the owner of full teardown. Later layers keep their slot indices, so any subclass that relies on a slot position is unaffected. To find the slot I add a small `indexOf(Layer)` that compares by identity and tolerates a null array. It is also useful on its own for checking whether a layer is attached.

Removal also affects the per-update loop in `update`. That loop checks `children[i] != null` once, then reads `children[i]` again for `enabled` after calling `onHide`. If a layer removes itself from `onHide`, the second read would throw. I read the slot into a local once. I also call `onShow` only if the slot still holds that same layer, so a layer that just left the screen does not get shown. A layer added during the loop still works, because the loop reads `this.children` and its length on every pass.

There is one limit I document in the comment on `remove` rather than code around. The order is rebuilt only at the start of a render. A layer that removes itself or another layer from inside its own `paint` would leave a null in the entries the current render is walking. That case is not supported.

Several other spots need updating. `release` resets `count` to 0 and clears the flag, and its comment says nothing is listed for painting afterwards. The doc on `order` now says only the first `count` entries are used. The class comment mentions that layers may be added and removed after loading. The comment in `add` notes that the new layer is placed before the next render. `grow` and `trim` need no change: both keep `order` and `children` the same length, and in `Stage` every `trim` is followed by `sortChildren`, which rebuilds the entries in use. The loading flow, the palette reset, the phase counting that the loading bar reads through `phase`, and the fields tests touch (`tileMap`, `frameTime`, `totalTime`) stay as they are.

A test should pin down four things. First, adding a layer after `init` makes it paint once, in depth position, and no layer paints twice. Second, removing a layer leaves a gap that renders without failing, and `remove` returns false for a layer that is not attached. Third, a fully filled screen gets the same `order` as before, including equal depths in add order. Fourth, rendering after `release` paints only the stage.

@@ -3,7 +3,8 @@
  * each driven by a step counter. It paints the children in depth order with its own paint slotted
  * in at depth 40, and it releases them all. Loading runs either one step per update() while
  * running is true, ending with trim and sort, or all at once in init() while it is false. Each
- * subclass phase must bring its counter back to zero to end.
+ * subclass phase must bring its counter back to zero to end. Layers may also be added or removed
+ * after loading; the depth order is rebuilt before the next render and empty slots are skipped.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 	public int growStep = this.capacity;
 	public Layer[] children= null;
 	/**
-	 * Indices into children, sorted by depth; render walks them in this order.
+	 * Indices into children, sorted by depth; render walks them in this order. Only the first
+	 * count entries are in use, and each of them names a filled slot.
 	 */
 	public int[] order;
+	/**
+	 * Number of leading entries of order that are in use, set by sortChildren.
+	 */
+	public int count = 0;
+	/**
+	 * Set when a child is added or removed; render sorts again before painting.
+	 */
+	protected boolean orderDirty = false;
 	public Strings strings = null;
 	public boolean visible = true;
 	/**
@@ -89,26 +99,65 @@
 				}
 			}
 		} while(!added);
+		// The new child is placed in depth order before the next render, so children added after
+		// loading are painted too.
+		this.orderDirty = true;
+	}
+
+	public boolean remove(Layer child)
+	{
+		// Clears the first slot holding this child without releasing it; the caller still owns it.
+		// Later children keep their slots and the next sort skips the gap. Do not call this from
+		// inside a child's paint, since the order is only rebuilt before the next render.
+		int index = indexOf(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.children[index] = null;
+		this.orderDirty = true;
+		return true;
+	}
+
+	public int indexOf(Layer child)
+	{
+		// First slot holding this exact child, or -1.
+		if (this.children != null)
+		{
+			for (int i = 0; i < this.children.length; i++)
+			{
+				if (this.children[i] == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void sortChildren()
 	{
-		// Needs a child in every slot; trim removes trailing gaps first. Depths 30, 20, 10 end as
-		// order 2, 1, 0, and equal depths are never swapped, so they keep their add order.
+		// Lists only filled slots, so gaps left by trim or remove are skipped, and count is how
+		// many entries are in use. Insertion by depth: depths 30, 20, 10 end as order 2, 1, 0,
+		// and a child only moves past deeper ones, so equal depths keep their add order.
+		this.count = 0;
 		for (int i = 0; i < this.children.length; i++)
 		{
-			this.order[i] = i;
-		}
-		for (int i = 0; i < this.children.length - 1; i++)
-		{
-			if(this.children[this.order[i]].getDepth() > this.children[this.order[i+1]].getDepth())
-			{
-				int tmp = this.order[i];
-				this.order[i] = this.order[i+1];
-				this.order[i+1] = tmp;
-				i = -1;// restart the pass from the beginning after a swap
-			}
-		}
+			if (this.children[i] == null)
+			{
+				continue;
+			}
+			int depth = this.children[i].getDepth();
+			int k = this.count;
+			while ((k > 0) && (this.children[this.order[k - 1]].getDepth() > depth))
+			{
+				this.order[k] = this.order[k - 1];
+				k--;
+			}
+			this.order[k] = i;
+			this.count++;
+		}
+		this.orderDirty = false;
 	}
 
 	protected abstract void paint(Graphics g);
@@ -222,17 +271,19 @@
 		{
 			// After loading, each child gets onHide while visible and onShow while enabled, on
 			// every update.
+			// A child that removes itself in onHide gets no onShow.
 			for (int i = 0; i < this.children.length; i++)
 			{
-				if (this.children[i] != null)
-				{
-					if (this.children[i].isVisible())
-					{
-						this.children[i].onHide();
-					}
-					if (this.children[i].enabled)
-					{
-						this.children[i].onShow();
+				Layer child = this.children[i];
+				if (child != null)
+				{
+					if (child.isVisible())
+					{
+						child.onHide();
+					}
+					if ((this.children[i] == child) && child.enabled)
+					{
+						child.onShow();
 					}
 				}
 			}
@@ -297,8 +348,13 @@
 
 			if (this.children != null)
 			{
+				// Children added or removed since the last sort are placed first.
+				if (this.orderDirty)
+				{
+					sortChildren();
+				}
 				// the stage itself is painted between the children below depth 40 and those at or above it
-				for (int k = 0; k < this.order.length; k++)
+				for (int k = 0; k < this.count; k++)
 				{
 					// If the lowest layer is already at or above depth 40, the stage paints before
 					// all layers.
@@ -316,14 +372,14 @@
 					}
 					// Otherwise the stage paints after the last child below 40, or after the final
 					// child: depths 10, 30, 50 paint as 10, 30, stage, 50.
-					if((!drawn) && ((k + 1 >= this.order.length) || ((this.children[this.order[k]].getDepth() < 40) && (this.children[this.order[k + 1]].getDepth() >= 40))))
+					if((!drawn) && ((k + 1 >= this.count) || ((this.children[this.order[k]].getDepth() < 40) && (this.children[this.order[k + 1]].getDepth() >= 40))))
 					{
 						paint(g);
 						drawn = true;
 					}
 				}
 			}
-			// Reached when children is null or order is empty.
+			// Reached when children is null or no child is listed.
 			if(!drawn)
 			{
 				paint(g);
@@ -335,8 +391,8 @@
 
 	public void release()
 	{
-		// Children are released and their slots cleared, but the array keeps its length; tileMap
-		// and stage are released afterward if set.
+		// Children are released and their slots cleared, but the array keeps its length and
+		// nothing is listed for painting any more; tileMap and stage are released afterward if set.
 		if (this.children != null)
 		{
 			for (int i = 0; i < this.children.length; i++)
@@ -347,6 +403,8 @@
 					this.children[i] = null;
 				}
 			}
+			this.count = 0;
+			this.orderDirty = false;
 		}
 		if (this.tileMap != null)
 		{
